The bill tests cover what happens when the mall manager confirms the "pay on the buyer's behalf" dialog. They never check what happens when the manager backs out of it. A dismissed dialog must not pay anything: the bill should still be payable, and the next bill should still be locked. Without a case for that path, a dialog that pays as soon as it opens, or pays on dismissal, would pass unnoticed.

Please add coverage for the manager leaving the dialog without confirming. The manager's existing steps for reaching the house-order bills should be shared, not copied.

Today the manager's test opens the obligation screen with `Manage.open`, switches it to house orders by tapping `iv_house`, and calls `Manage.settle`. It then hands row 1's `iv_obligation` button to the `bills` helper, which returns the loaded list. The test taps row 1's `iv_payment` and asserts the dialog text "是否进行代付款操作！！". It then clicks `tv_define` and checks the flipped state. Row 1 reads "已付款" with its button GONE, and row 2's button becomes VISIBLE.

Nothing exercises the other way out of that dialog. The test shows that tapping `iv_payment` for the manager only raises a question. If the activity paid at that moment, or paid when the dialog closed, the confirm test would still pass, because it ends in the same paid state either way. The only thing that tells "asked then paid" apart from "paid regardless" is a case where the manager declines.

I want a second manager test that opens the same order's bills, taps row 1's payment button, and checks that the question really appears. It then dismisses the dialog without touching `tv_define`. I call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than clicking a cancel view. The test names no cancel view anywhere, and dismissing is what a back press or outside touch does anyway. `Dialog.dismiss()` is plain Android, so it needs no new import.

After dismissing, I still call `Manage.settle()`. If the activity did start a payment, its loading dialog and reload would be waited out, and the assertions would see the real outcome instead of a race. I then re-read the list from `rows.getContext()`, the same way the confirm test re-reads `paid`, so a reload that replaced the list would still be caught.

The expected values are the "before" values the confirm test already asserts. Row 1's `iv_payment` should be VISIBLE and row 2's should be GONE. I also check that row 1's `tv_payment` text is not "已付款". That needs `assertNotEquals` from `org.junit.Assert`, which is the one new import.

As an example, today the confirm path gives row 1 "已付款" and GONE, and row 2 VISIBLE. Under the new test, the dismiss path must give row 1 VISIBLE and not "已付款", and row 2 GONE. A faulty activity that pays on open would produce the confirm path's values here and fail three of those checks.

Opening the bills takes four statements plus a comment about `iv_house` and row 1. Copying them into a second test would let the two cases drift to different orders without anyone noticing. I pull them into a private static helper next to `bills`. It opens the obligation screen, switches to house orders, settles, and returns `bills(...)` for row 1's `iv_obligation`. Both manager tests call it, so they are guaranteed to look at the same order. The existing confirm test keeps all of its assertions; only its opening lines now go through the helper. I considered a parameter for the row index, but both cases need row 1, and the buyer test goes through a different screen and button, so the helper stays manager-only.

The header comment currently says "In one test … in the other", which becomes false with three tests. I rewrite that sentence so it names the confirm case, the dismiss case and the buyer case. The per-test state probably comes from the `Backend` rule being fresh for each test, so the dismiss case should start from the same unpaid bill the confirm case sees. That assumption is the same one the existing tests already rely on.

@@ -2,13 +2,15 @@
  * Follows the bills of a house order from two sides: the mall manager's payable list and the
  * buyer's house orders. The bills helper taps a row's button, opens AllBillActivity and waits for
  * its list to load, while Manage.settle waits out loading dialogs between taps. In one test the
- * manager pays a bill on the buyer's behalf and the next bill becomes payable; in the other the
- * buyer's payable bill goes to the payment-mode screen.
+ * manager pays a bill on the buyer's behalf and the next bill becomes payable; in another the
+ * manager dismisses that payment dialog and the bills stay as they were; in the last the buyer's
+ * payable bill goes to the payment-mode screen.
  */
 package com.example.xinenhuadaka.shopping;
 
 import static com.example.xinenhuadaka.shopping.Manage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,22 @@
         return bills.findViewById(R.id.list);
     }
 
-    @Test
-    public void theManagerPaysThePayableBillForTheBuyerAndTheNextBecomesPayable() {
+    /**
+     * Opens the manager's payable house orders and the bills of the order in row 1, loaded.
+     */
+    private static RecyclerView managerHouseBills() {
         ObligationActivity obligation = Manage.open(R.id.ib_obligation, ObligationActivity.class);
         // iv_house switches the payable list to house orders; its row 1 is the order whose bills
         // are checked.
         obligation.findViewById(R.id.iv_house).performClick();
         Manage.settle();
-        RecyclerView rows = bills(obligation, Manage.row(obligation.findViewById(R.id.list_collect), 1)
+        return bills(obligation, Manage.row(obligation.findViewById(R.id.list_collect), 1)
                 .findViewById(R.id.iv_obligation));
+    }
+
+    @Test
+    public void theManagerPaysThePayableBillForTheBuyerAndTheNextBecomesPayable() {
+        RecyclerView rows = managerHouseBills();
         // Before paying, bill row 1 shows its payment button and row 2 does not.
         assertEquals(View.VISIBLE, Session.row(rows, 1).findViewById(R.id.iv_payment).getVisibility());
         assertEquals(View.GONE, Session.row(rows, 2).findViewById(R.id.iv_payment).getVisibility());
@@ -74,6 +83,22 @@
         assertEquals("已付款", text(Session.row(paid, 1), R.id.tv_payment));
         assertEquals(View.GONE, Session.row(paid, 1).findViewById(R.id.iv_payment).getVisibility());
         assertEquals(View.VISIBLE, Session.row(paid, 2).findViewById(R.id.iv_payment).getVisibility());
+    }
+
+    @Test
+    public void theManagerDismissingThePaymentDialogLeavesTheBillPayable() {
+        RecyclerView rows = managerHouseBills();
+        Session.row(rows, 1).findViewById(R.id.iv_payment).performClick();
+        assertEquals("是否进行代付款操作！！", text(ShadowDialog.getLatestDialog(), R.id.tv1));
+        // Leaving the dialog without confirming must pay nothing; settle would wait out any
+        // payment and reload that were started anyway.
+        ShadowDialog.getLatestDialog().dismiss();
+        Manage.settle();
+        RecyclerView unpaid = ((Activity) rows.getContext()).findViewById(R.id.list);
+        // Row 1 still is not paid and keeps its button, and row 2 still has none.
+        assertNotEquals("已付款", text(Session.row(unpaid, 1), R.id.tv_payment));
+        assertEquals(View.VISIBLE, Session.row(unpaid, 1).findViewById(R.id.iv_payment).getVisibility());
+        assertEquals(View.GONE, Session.row(unpaid, 2).findViewById(R.id.iv_payment).getVisibility());
     }
 
     @Test
